The AI agent home always shows five cards, and the last two are only announcements: they are flagged as coming soon and cannot be selected. A host that embeds this screen where every card should be usable has no way to leave them out. Let a host create the screen through `AiAgentFragment.newInstance(showComingSoon)`, so that passing false gives just the three selectable cards. The choice must survive recreation of the fragment by the system. A fragment created with the plain constructor must still show all five cards, in today's order and with today's contents.

Today `onCreateView` assigns one fixed `listOf` with five `AiHomeListItem` entries to `itemController.value.list`. The first three have `selectACard = true`, `comingSoon = false` and an `aiType` of 1, 2 or 3. The reel card and the one-click publish card have `selectACard = false` and `comingSoon = true`. Nothing in that assignment depends on the host, so the two announcement cards appear wherever the fragment is used. The cause is simply that both groups of cards are written into a single literal with no input that could separate them.

The option belongs in the fragment's `arguments`. A constructor parameter would break recreation, because the framework by default instantiates fragments through the constructor without parameters. A mutable property set by the host after construction would be lost at the same moment, and the coming soon cards would reappear after a rotation or after process death. The arguments bundle is saved and restored with the fragment, so a value placed there is still present when `onCreateView` runs on the new instance. `newInstance` fills that bundle, which keeps the key private to the class and spares hosts from having to know it.

The default needs care. `AiAgentScreensTest` constructs the fragment with `AiAgentFragment()`, and other places probably do the same, so a fragment without arguments has to behave as it does now. I therefore read the flag as true in two cases: when `arguments` is null, and when a bundle exists but lacks the key. The second case matters if a host or a navigation component attaches a bundle of its own for some other reason. Only an explicit false removes the cards.

For the list itself, I could build all five items and filter them on `comingSoon`. I prefer two small functions, one for the selectable cards and one for the coming soon cards, joined only when the flag is true. The cards already fall into these two groups, and the groups differ in more than one flag, since the coming soon cards also pass no `aiType`. Separate functions give each group its own comment, and no item is created just to be thrown away. The functions are still called from `onCreateView`, so `getString` runs when the fragment has a context, and the strings are resolved again for each new view.

Two inputs show the difference. With `AiAgentFragment()`, the present code yields video, music, script, reel and one-click publish, in that order. The new code finds null arguments, reads the flag as true and joins three cards with two, which gives the same five in the same order. With `newInstance(false)`, which does not exist today, the list holds only the video, music and script cards, with `aiType` 1, 2 and 3. `newInstance(true)` gives the same five cards as the plain constructor.

Clicks need no change. `onItemClick` still receives `ItemClickCallback(this, 29)` right after the list is assigned. The callback probably works from the clicked item or its position, and either would remain correct, because the coming soon cards come last and the first three cards therefore keep their positions in both modes. The controller is reused for the fragment's life, but its list is assigned again on every view creation, so it always follows the flag. The description at the top of the source speaks of five cards, which would no longer hold in every case, so it has to be reworded.

A test should pin down the size and order of `itemController.value.list` for the plain constructor, for `newInstance(true)` and for `newInstance(false)`. It should also recreate a fragment made with `newInstance(false)` and check that the list still has three cards, because that is the reason for using arguments. A further case with an empty bundle should expect five cards.

@@ -1,5 +1,6 @@
 /*
- * Shows the AI agent home as a list of five cards, rebuilt on each view creation and handed to a
+ * Shows the AI agent home as a list of three selectable cards, followed by two coming soon cards
+ * unless the host leaves them out. The list is rebuilt on each view creation and handed to a
  * list controller, with item clicks routed through one callback bound to this fragment.
  */
 package com.dalveno.ui.aiagent
@@ -27,6 +28,12 @@
      */
     val itemController = lazy { AiAgentItemController() }
 
+    /**
+     * False only when the host asked for it through newInstance. Without arguments all cards show.
+     */
+    private val showComingSoon: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_COMING_SOON, true) ?: true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,22 +51,35 @@
 
         binding?.list?.setController(itemController.value)
 
-        // Only the first three cards are selectable, and they carry aiType 1, 2 and 3. The last
-        // two are flagged coming soon and pass no aiType, and the one-click card is the only one
-        // with oneClick true and an empty description.
-        itemController.value.list = (
-            listOf(
-                AiHomeListItem(getString(R.string.video_ai), getString(R.string.video_desc),R.drawable.ai_agent_cinematic_ic, selectACard = true, comingSoon = false, oneClick = false, aiType = 1),
-                AiHomeListItem(getString(R.string.muzic_ai), getString(R.string.muzic_desc),R.drawable.ai_agent_musicnote_ic, selectACard = true, comingSoon = false, oneClick = false, aiType = 2),
-                AiHomeListItem(getString(R.string.script_gen), getString(R.string.script_gen_desc),R.drawable.ai_agent_articulat_ic, selectACard = true, comingSoon = false, oneClick = false, aiType = 3),
-                AiHomeListItem(getString(R.string.reel_ai), getString(R.string.reel_desc),R.drawable.ai_agent_reel, selectACard = false, comingSoon = true, oneClick = false),
-                AiHomeListItem(getString(R.string.one_click_publish), "",R.drawable.ai_agent_click_publish, selectACard = false, comingSoon = true, oneClick = true)
-            )
-        )
+        itemController.value.list =
+            if (showComingSoon) availableCards() + comingSoonCards() else availableCards()
         itemController.value.onItemClick = ItemClickCallback(this, 29)
 
         return binding?.root
     }
 
+    // The selectable cards, which carry aiType 1, 2 and 3.
+    private fun availableCards() = listOf(
+        AiHomeListItem(getString(R.string.video_ai), getString(R.string.video_desc),R.drawable.ai_agent_cinematic_ic, selectACard = true, comingSoon = false, oneClick = false, aiType = 1),
+        AiHomeListItem(getString(R.string.muzic_ai), getString(R.string.muzic_desc),R.drawable.ai_agent_musicnote_ic, selectACard = true, comingSoon = false, oneClick = false, aiType = 2),
+        AiHomeListItem(getString(R.string.script_gen), getString(R.string.script_gen_desc),R.drawable.ai_agent_articulat_ic, selectACard = true, comingSoon = false, oneClick = false, aiType = 3)
+    )
 
+    // These cannot be selected and pass no aiType. The one-click card is the only one with
+    // oneClick true and an empty description.
+    private fun comingSoonCards() = listOf(
+        AiHomeListItem(getString(R.string.reel_ai), getString(R.string.reel_desc),R.drawable.ai_agent_reel, selectACard = false, comingSoon = true, oneClick = false),
+        AiHomeListItem(getString(R.string.one_click_publish), "",R.drawable.ai_agent_click_publish, selectACard = false, comingSoon = true, oneClick = true)
+    )
+
+    companion object {
+        private const val ARG_SHOW_COMING_SOON = "show_coming_soon"
+
+        /**
+         * The choice travels in the arguments, so it survives recreation by the system.
+         */
+        fun newInstance(showComingSoon: Boolean) = AiAgentFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_COMING_SOON, showComingSoon) }
+        }
+    }
 }
